When a one-key login goes wrong, the log does not explain it. An exception during the login becomes a code -1 result and its cause is dropped. An error while the existing UDB session is cleared disappears, and the login then waits with no trace.

Make one login attempt readable from the log under a single tag: its start, the session clearing, and the reply, failure or cancellation with the time taken. Include the cause of each error, and do not report a cancelled login as failed. The token itself must never be logged. Login results stay as they are.

The catch block in `loginWithOneKeyToken` receives any `Exception` and builds a `LoginResult` with code -1. The variable `e` is never read, so the exception type, message and stack trace are lost at that point. A programming error in the login step and a real login failure that arrives as an exception look the same afterwards. The present lines also write nothing when the attempt starts or when a reply arrives.

The second gap is worse, because it leaves no result at all. `logoutInternal` subscribes with an empty error handler. If `clearUserSession` throws inside `logoutUdb`, that handler swallows the error and `function` never runs. `function` is the block that calls `loginWithThirdToken`, so `loginCallback` is never handed over and nothing resumes the continuation. The coroutine just waits. RxJava also routes an exception thrown by `function` itself to the same handler, so the new log text has to cover both the clearing and the start of the login.

I log at the points where the information already exists: before the launch, after the reply, in the catch block, when the session is cleared, and in the subscribe error handler. Registering a cancellation handler on the continuation would be another way to see cancellations. However, a cancellable continuation accepts only one such handler, and `LoginUdbCallback` holds the same continuation and may register its own, which I would have to check. The catch block sees the cancellation anyway, so it is the safer place.

Cancellation needs its own wording. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended login throws a `CancellationException`, which the broad catch also takes. Printing that as a failure with a stack trace would fill the log with false alarms whenever a user leaves the screen. `logLoginFailure` therefore checks the type first and writes a short "login cancelled" line. The catch block still goes on to build the code -1 result in both cases, because changing what observers receive is a separate decision.

The token is a credential, so the start line carries only `token.length`. That is enough to spot an empty token. The reply line prints `code` and `message` from the `LoginResult` together with the channel. The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. I use `AppLogger.e` throughout because it is the call this class already makes, and I have not checked which other levels the logger offers. The existing "logout first" line keeps its text but moves from the tag `loginWithThirdTokenUDB` to the shared `TAG`, so any saved log filter on the old tag needs updating.

Take channel "test" and token "abc", with an `IllegalStateException` thrown while the login is awaited. Under the present lines the outcome is a `LoginResult` with code -1, and nothing here records the exception. Under the new lines the code is still -1, but the log first has "login start, channel=test, tokenLength=3" and then "login failed, channel=test" with the milliseconds and the stack trace.

Now take the same input with a UDB session present and `clearUserSession` throwing. Today the only line from this path is the "logout first" message, and then there is silence. With the new handler the next line is "clear session or start login failed" followed by the stack trace. The login still does not finish by itself, because I add diagnostics here and do not resume the continuation. That hang deserves its own fix, and the log will now show when it happens.

A test should pin down that a thrown exception still gives code -1 and that its stack trace reaches the log. It should also check that a cancelled scope produces the cancelled line and no failure line, and that an error from `clearUserSession` is logged. One more assertion should confirm that no logged text written by this class for a normal reply contains the token. The login screen already calls `loginWithOneKeyToken` with a channel and a token, and that signature does not change.

@@ -14,6 +14,7 @@
 import com.ixvera.ailove.account.loginaliyun.OneKeyLoginClient
 import com.ixvera.ailove.account.loginudb.LoginUDBClient
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,13 +26,22 @@
     val result = MutableLiveData<LoginResult>()
 
     fun loginWithOneKeyToken(channel: String, token: String) {
+        val startNanos = System.nanoTime()
+        // The token is a credential, so only its length goes to the log.
+        AppLogger.e(TAG, "login start, channel=$channel, tokenLength=${token.length}")
         viewModelScope.launch {
             try {
                 // 调用suspend函数获取登录结果
                 val authResult = loginWithOneKeyTokenUDB(channel, token)
+                AppLogger.e(
+                    TAG,
+                    "login replied, channel=$channel, code=${authResult.code}, " +
+                        "message=${authResult.message}, costMs=${elapsedMs(startNanos)}"
+                )
                 result.postValue(authResult)
             } catch (e: Exception) {
                 // 处理登录异常
+                logLoginFailure(channel, e, elapsedMs(startNanos))
                 val errorResult = LoginResult().apply {
                     // -1 marks any exception thrown while awaiting, so isSuccess reads false.
                     code = -1
@@ -50,8 +60,9 @@
             val loginCallback = LoginUdbCallback(loginResult, continuation)
 
             if (isUdbLoggedIn()) {
-                AppLogger.e("loginWithThirdTokenUDB", "Udb is login，logout first!!")
+                AppLogger.e(TAG, "Udb is login，logout first!!")
                 logoutInternal {
+                    AppLogger.e(TAG, "session cleared, start login, channel=$channel")
                     OneKeyLoginClient.instance
                         .loginWithThirdToken(channel, token, loginCallback)
                 }
@@ -74,11 +85,35 @@
             logoutUdb()
         }.subscribe({
             function()
-        }, {})
+        }, { error ->
+            // Reached when logoutUdb or function throws. The waiting login is not resumed here,
+            // so this line is the only trace of why it gets no reply.
+            AppLogger.e(TAG, "clear session or start login failed\n${error.stackTraceToString()}")
+        })
     }
 
     private fun logoutUdb(): Boolean {
         LoginUDBClient.getInstance().clearUserSession()
         return true
     }
+
+    private fun logLoginFailure(channel: String, error: Exception, costMs: Long) {
+        if (error is CancellationException) {
+            // Clearing the ViewModel cancels viewModelScope, which is not a failed login.
+            AppLogger.e(TAG, "login cancelled, channel=$channel, costMs=$costMs")
+        } else {
+            AppLogger.e(
+                TAG,
+                "login failed, channel=$channel, costMs=$costMs\n${error.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "LoginMainViewModel"
+    }
 }
